The prize detail bean loses part of its content whenever it is passed between screens as a Parcelable. The express name string, the readable status text and the new express fee are never written to the parcel. After an intent hand-off they therefore come back as null, even though the original object had them. The prize details screen shows the exchange text and freight from exactly these values, and the logistics screen forwards the status text. All three should survive parcelling like every other field, and the class documentation should describe the parcel contents correctly.

The bean implements Parcelable by hand. `writeToParcel` writes eighteen scalar values and then the `productProperty` list with `writeStringList`. The protected constructor reads them back in the same order and with the same types, ending with `createStringArrayList`. The class header comment describes this as a fixed sequence of nineteen values. That count is accurate for what is written, but it is not every field the class declares.

Three fields are left out entirely: `exStr`, `statusStr` and `newExpressFee`. They sit near the end of the field list, after `roomName` and `timeStr`, with `exStr` just before `productProperty` and the other two after it. They have getters and setters like the rest, but neither the writer nor the reader touches them. A bean rebuilt through `CREATOR` therefore always has these three set to null, whatever the sender held. The public constructor leaves references at null, and the parcel constructor never assigns them, so null is all they can be.

This matters because of how the program uses these values. The prize details activity fills its exchange text from `getExStr()` and its freight line from `getNewExpressFee()`. The logistics activity puts `getStatusStr()` into an intent extra. If the details screen receives its bean through an intent or saved state, which is what the Parcelable support exists for, the freight and exchange lines probably show empty text. Nothing marks the omission as deliberate. The fields look like later additions, and the parcel code was simply never extended to cover them.

I want all three strings to travel with the rest of the bean. The fix belongs in the two methods that define the layout, plus the comments that describe it.

The main design question is where to put the new values in the sequence. The field declarations suggest an alternative: `exStr` is declared before `productProperty`, so I could write it in declaration order between `timeStr` and the list. I prefer to append all three after the list instead.

Appending keeps every existing position unchanged. `exchangeCoinAmount` stays the fifth value and an int, as the `writeToParcel` comment promises. The list stays the nineteenth. The new data only follows what was already there, so the earlier layout description stays true and only needs extending. Declaration order was never the rule for this layout anyway: the write order already follows its own sequence and ignores where the later fields sit.

The new order after the list is `exStr`, `statusStr`, `newExpressFee`. That is the order in which they are declared relative to each other, which makes the pairing easy to check by eye. The writer uses `dest.writeString` for each. The reader uses `in.readString` for each, placed right after `createStringArrayList`.

All three are Strings, so no type conversion is involved. `newExpressFee` stays a String even though `expressFee` is an int. The class deliberately never reconciles the two, and parcelling should carry values as they are, not reinterpret them.

Nulls are the main edge case. `writeString` accepts null and `readString` returns null for such a slot. A bean whose display strings were never set still round-trips to null, exactly as it does today. A bean with the strings set now keeps them.

For example, take a bean with `productName` set to a prize name, `newExpressFee` "10", `statusStr` "已发货" and `exStr` left null. Today the rebuilt bean has `productName` intact but `newExpressFee` and `statusStr` null, so the freight line is blank. With the new lines it comes back with "10" and "已发货" and with `exStr` still null.

A bean with everything null behaves the same before and after: every string reads back as null and every int as zero.

Compatibility is the other consideration. The parcel layout is an in-process and inter-component format. It is not a stored protocol: intents and saved instance state are written and read by the same build of the app. Extending it at the end changes no server contract. The one theoretical mismatch is a parcel produced by an older build and read by a newer one. That does not arise for saved state across an app update, because updating the app discards the old process and its saved bundles.

The reader must consume exactly the three values the writer produces, no more and no fewer. Otherwise, when this bean sits inside a larger parcel such as an intent extras bundle, whatever follows it would be read from the wrong offset. Keeping the three new reads directly after the list read, mirroring the three writes after the list write, is what keeps this safe.

Several comments become false or incomplete and need mending. The class header's "nineteen values" becomes twenty-two. The `writeToParcel` comment should say the display strings follow the list. The comment on the list write calls it "written last", which is no longer true. The constructor's comment can note that the three trailing reads must stay after the list. I also want a short note at the three field declarations saying they are parcelled after `productProperty`, so the next person adding a field sees that the parcel code needs updating too.

No public signature changes. Getters, setters, `CREATOR`, `describeContents` and both constructors keep their shapes, so every caller compiles and behaves as before, apart from now receiving the three strings after a hand-off. A test should build a bean with all three display strings set plus a non-empty `productProperty`, write it to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should assert that every field, including the list contents and the three strings, matches. A second case with the strings null should confirm they come back null. A third should write two beans back to back into one parcel and read both, to pin that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds the full detail of one won prize, covering consignee, express delivery, exchange figures
  * and display strings, and can pass between Android components as a Parcelable. writeToParcel
- * writes a fixed sequence of nineteen values, and the protected Parcel constructor reads them back
+ * writes a fixed sequence of twenty-two values, and the protected Parcel constructor reads them back
  * in the same order; CREATOR is the hook through which the system calls that constructor, and its
  * newArray sizes typed arrays. The public no-argument constructor leaves every field at its
  * default for callers that fill the bean through setters instead.
@@ -48,6 +48,10 @@
     private String videoUrl;
     private String roomName;
     private String timeStr;
+    /*
+     * exStr, statusStr and newExpressFee are parcelled after productProperty, in that order; a new
+     * field here needs a matching write and read at the end of the parcel layout as well.
+     */
     private String exStr;                     // sp的快递名称
     private List<String> productProperty;     // 商品的属性
     // 状态字段的中文
@@ -241,7 +245,9 @@
     /**
      * The order and type of each write form the layout the reader depends on: exchangeCoinAmount
      * is the fifth value and an int, so moving it here without moving its read would make the
-     * constructor read a string slot as an int and shift every later field.
+     * constructor read a string slot as an int and shift every later field. The display strings
+     * exStr, statusStr and newExpressFee follow the product property list, so the earlier positions
+     * keep their place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,9 +269,13 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.roomName);
         dest.writeString(this.timeStr);
-        // Written last as a length followed by each string; a null list is written with a marker
+        // Written as a length followed by each string; a null list is written with a marker
         // that createStringArrayList reads back as null.
         dest.writeStringList(this.productProperty);
+        // Display strings come after the list; writeString accepts null for any of them.
+        dest.writeString(this.exStr);
+        dest.writeString(this.statusStr);
+        dest.writeString(this.newExpressFee);
     }
 
     /**
@@ -277,7 +287,8 @@
 
     /**
      * Must read exactly what writeToParcel wrote, in the same order and with the same types; a
-     * parcel not positioned at the start of this bean's data yields mismatched values.
+     * parcel not positioned at the start of this bean's data yields mismatched values. The three
+     * display strings are read after the product property list, matching where they are written.
      */
     protected PrizeDetailBean(Parcel in) {
         this.consigneeAddress = in.readString();
@@ -301,6 +312,9 @@
         // Builds a new ArrayList from the parcelled strings, so the rebuilt bean does not share a
         // list with the original.
         this.productProperty = in.createStringArrayList();
+        this.exStr = in.readString();
+        this.statusStr = in.readString();
+        this.newExpressFee = in.readString();
     }
 
     /**
